The paywall style accepts one general text colour, and the subtitle, the restore link, the secondary text and the feature lines all have to share it. A design that wants a muted restore link under bright feature lines cannot be expressed, although the style already reports these four colours separately. Let each of the four be given its own colour resource in the same chained way as the other colours. Any that is left unset, or is given 0, must keep following the general text colour, so that existing configurations look exactly as they do today.

The four getters `subtitleTextColor()`, `restoreTextColor()`, `secondaryTextColor()` and `featureTextColor()` all have the same body: they call `textColor()`, which resolves the single `textColor` id. The reading side of the style therefore promises four distinct colours, while the configuring side offers only one. Whatever is passed to `setTextColor` lands on all four, and no combination of setters separates them.

The consumer is already prepared for a difference. `SubscriptionDialog` asks for the restore, secondary and subtitle colours one by one, each behind its own null check, and reads the feature colour separately as well. So the missing piece is only in the style object: four more ids to hold, and four more setters to fill them. The getters keep their names and their `Int?` return type, so the dialog needs no change.

The rule for an unset colour matters most. Returning null for an unset restore colour would be the simplest reading of the zero convention, but it would change every configuration that sets only the general text colour: those four texts would drop back to the layout default. I want the general colour to remain the base and the new ids to override it. Null then comes out only when neither the specific id nor `textColor` is set, which is exactly when it comes out today.

I put that rule in one private helper, `colorOrText`, next to `color` and `drawable`. It picks the id first, the specific one if it is non-zero and `textColor` otherwise, and passes the result to `color`. Writing `color(x) ?: textColor()` in each getter would give the same results, since `color` yields null only for a zero id, but it would repeat the rule four times. Choosing between ids also states the intent plainly: the fallback depends on whether something was set, not on what a lookup returned. An id that names no resource still makes the lookup throw and is not quietly replaced by the general colour.

I also consider one extra setter covering all four texts at once. That would be smaller, but it only moves the problem: the restore link and the feature lines would still be tied together, and that is the pair a design is most likely to want apart. Four setters match the four getters one to one, and they follow the shape of `setCommentTextColor`: a `@ColorRes` parameter, a plain assignment and `apply` so that chaining works.

Take a style where `setTextColor` gets an id resolving to 0xFFFFFFFF and the restore link should be 0xFF888888. Under the present lines there is nowhere to put the grey, and `restoreTextColor()` gives 0xFFFFFFFF like the other three. With `setRestoreTextColor` given the grey id, `restoreTextColor()` gives 0xFF888888 while the subtitle, secondary and feature getters still give 0xFFFFFFFF. If only the grey restore id is set and the general colour is not, the restore getter gives the grey and the other three give null.

Order of calls does not matter, because the setters store ids and the choice is made when a getter runs. Calling `setTextColor` after `setRestoreTextColor` leaves the restore override in place and still moves the three that follow the general colour. Passing 0 to one of the new setters clears that override, so the text follows the general colour again. The comment at the top of the file says these four colours all reuse `textColor`; that stops being true, so it has to describe the fallback instead.

A test should pin down three cases for each of the four getters: only the general colour set, which gives that colour; both set, which gives the specific one; and neither set, which gives null. It should also check that setting one override leaves the other three and `textColor()` itself alone, since a copied line naming the wrong field is the likeliest mistake here. A final case can set an override and then pass 0, expecting the general colour back.

@@ -2,8 +2,8 @@
  * Holds a paywall look as resource ids set through chained setters, and resolves them into
  * colours, drawables and texts only when a getter is called, using the context given at
  * construction. A zero id means unset, so the private color and drawable helpers return null for
- * it. Several getters always return fixed null or zero values, and the subtitle, restore,
- * secondary and feature colours all reuse textColor.
+ * it. Several getters always return fixed null or zero values. The subtitle, restore, secondary
+ * and feature colours each have an id of their own and use textColor while that id is unset.
  */
 package app.subscription
 
@@ -33,6 +33,13 @@
     private var buttonTextColor = 0
     private var commentTextColor = 0
     /**
+     * Overrides of textColor for single kinds of text; 0 means that the text follows textColor.
+     */
+    private var subtitleTextColor = 0
+    private var restoreTextColor = 0
+    private var secondaryTextColor = 0
+    private var featureTextColor = 0
+    /**
      * Kept as the vararg array passed in; comments() hands out a copy of it.
      */
     private var comments: Array<out Comment>? = null
@@ -47,6 +54,14 @@
     fun setTextColor(@ColorRes res: Int) = apply { textColor = res }
     fun setButtonTextColor(@ColorRes res: Int) = apply { buttonTextColor = res }
     fun setCommentTextColor(@ColorRes res: Int) = apply { commentTextColor = res }
+    /**
+     * The next four each colour one kind of text apart from the general text colour. They may be
+     * called before or after setTextColor; passing 0 makes the text follow the general colour again.
+     */
+    fun setSubtitleTextColor(@ColorRes res: Int) = apply { subtitleTextColor = res }
+    fun setRestoreTextColor(@ColorRes res: Int) = apply { restoreTextColor = res }
+    fun setSecondaryTextColor(@ColorRes res: Int) = apply { secondaryTextColor = res }
+    fun setFeatureTextColor(@ColorRes res: Int) = apply { featureTextColor = res }
     fun setComments(vararg comments: Comment) = apply { this.comments = comments }
     fun setTexts(@StringRes vararg texts: Int) = apply { this.texts = texts }
 
@@ -56,6 +71,11 @@
      */
     private fun color(@ColorRes res: Int): Int? = if (res == 0) null else ContextCompat.getColor(context, res)
     private fun drawable(@DrawableRes res: Int): Drawable? = if (res == 0) null else ContextCompat.getDrawable(context, res)
+
+    /**
+     * Resolves the given id, or textColor when the given id is zero; null only if both are unset.
+     */
+    private fun colorOrText(@ColorRes res: Int): Int? = color(if (res == 0) textColor else res)
 
     /**
      * Wraps the resolved colour in a new ColorDrawable on each call, so an id resolving to opaque
@@ -80,10 +100,13 @@
     fun buttonTextColor(): Int? = color(buttonTextColor)
     fun titleTextColor(): Int? = color(titleColor)
     fun textColor(): Int? = color(textColor)
-    fun subtitleTextColor(): Int? = textColor()
-    fun restoreTextColor(): Int? = textColor()
-    fun secondaryTextColor(): Int? = textColor()
-    fun featureTextColor(): Int? = textColor()
+    /**
+     * These four give their own colour if one is set and the general text colour otherwise.
+     */
+    fun subtitleTextColor(): Int? = colorOrText(subtitleTextColor)
+    fun restoreTextColor(): Int? = colorOrText(restoreTextColor)
+    fun secondaryTextColor(): Int? = colorOrText(secondaryTextColor)
+    fun featureTextColor(): Int? = colorOrText(featureTextColor)
     fun titleTextSize(): Float = 0f
     fun subtitleTextSize(): Float = 0f
     fun titleFontRes(): Int = 0
